Make the coins-per-yuan ratios in the coin product list easy to compare. Today the same ratio can read "5000" on one row and "5000.0" on another, scaled ratios carry a pointless ".0", and a ratio just under a ten-thousand step rounds up to "10000.0" instead of moving to the next unit. Nothing shows which offer is the best deal either. Equal ratios should read the same, without trailing zeros and in the right unit. Among products of the same channel, server and coin kind, the best ratio should stand out in bold, but only when another offer there is worse.

The ratio is what a buyer compares on this screen, and the present code works against that comparison in two ways. It writes the number through six nearly identical branches that do not agree with each other, and it binds each row on its own, so no row ever knows how it stands against the rest.

The disagreement starts with the test on coin % price. When the remainder is zero and the ratio is below 10000, the value is cut to an int and prints without a decimal point. Otherwise it goes through BigDecimal and back to a double, and string concatenation of a double always prints at least one decimal digit. The remainder is taken on a binary floating-point price, so whether a row lands in one branch or the other depends on how the price is represented, not on whether the ratio is whole.

Two inputs show this. Coin 50000 at price 10 has remainder 0 and shows 5000. Coin 500 at price 0.1 divides to 5000.0 as a double, but 0.1 is stored slightly above one tenth, so the remainder is just under 0.1 rather than zero, and the row shows 5000.0. A buyer sees two different numbers for the same deal. The scaled branches have a milder form of the problem: coin 200000 at price 10 shows 2.0 followed by the wan string.

The second fault is the order of rounding and unit choice. The unit is picked from the raw ratio and the rounding happens afterwards. Coin 9999999 at price 1000 gives 9999.999, which is below 10000, so no unit is chosen, and rounding to two places then yields 10000.0. The same thing can happen one step up, just below 100000000, where the wan branch can print 10000.0 as well.

I want one path for every ratio. It rounds first, picks the unit from the rounded value, and prints without trailing zeros. Under that path both 5000 examples read 5000, the 200000 example reads 2 plus the wan string, and 9999.999 rounds to 10000.00, fails the below-ten-thousand check, and becomes 1 plus the wan string. Values that already read well stay as they are: 1000 at price 3 is still 333.33, and 250000 at price 10 is still 2.5 with its unit. Patching each of the six branches separately would leave the remainder test in place, and that test is the cause.

Printing needs some care. Stripping trailing zeros from a BigDecimal can produce exponent notation, so 100.00 becomes 1E+2 unless it is written with toPlainString. Older runtimes also leave 0.00 unstripped, so I treat zero explicitly and return "0". That covers a free product, which shows 0 today and keeps doing so, and a tiny ratio such as coin 1 at price 1000, which changes from 0.0 to 0.

For the best offer, the first question is what counts as comparable. The row text ends with product_subtype_name, so two ratios can be counting different things, and each row also names a channel and a server. Coins on one server are probably of no use to a buyer on another. I therefore compare only products that share all three names. One winner across the whole list would be simpler, but it could point at an offer the buyer cannot use.

Within a group I keep the highest and the lowest ratio. The lowest is there because emphasis only means something against a worse alternative: a product alone in its group, or a group where every offer reads the same, should stay plain. With ratios of 5000, 5000 and 4800 in one group, both 5000 rows go bold and the 4800 row does not.

Ties are decided on the displayed text, not on the raw doubles. Two divisions that ought to be equal can differ in the last bit, and bolding one of two rows that both read 5000 would look like a mistake. The consequence is that offers differing only beyond the second decimal of their unit count as tied, which matches what the buyer can see. This is also why the two halves belong together: with the present formatting, 5000 and 5000.0 would not match.

A product with a zero price has no real ratio, so it stays out of the comparison, as does a negative price. It would otherwise enter as 0 and make a lone genuine offer look like the better of two. Such a row keeps its text and is never emphasised, even if its 0 happens to match another row.

The comparison has to cover the whole data list, not only the rows on screen, and it has to follow the data. Scanning on every bind would repeat the work for each row during scrolling. I scan on the first product row drawn and drop the result whenever the adapter announces a change or an invalidation. The result is dropped before observers hear about it, so a redraw they trigger cannot use old figures. When another page of products arrives with a better offer, the emphasis moves on the next redraw. I do not scan in the constructor, because CoinFragment hands over its dataList there and probably fills it later.

Row reuse is the usual trap with styling. A recycled row that was bold has to become plain again, so the style is set on every bind, both ways. I remember the typeface the text view has right after inflation and restore that one, so whatever font the layout asks for survives. If gold_list_item already sets the ratio in bold, the emphasis would not show, and that still has to be checked. I prefer bold to a new label because a label needs wording and layout space, while bold uses the view already there.

For callers the surface stays the same. CoinFragment builds the adapter from an activity and a list, tags items with the view type constants, and reads headView, and none of that is affected. What users notice is the cleaner ratio text and the bold rows. The scan casts only items of the product type, so head and filter items are never treated as products.

A test should pin down the text for 50000 at 10 and 500 at 0.1 as identical, 9999999 at 1000 as 1 with the wan string, 1000 at 3 as 333.33, and a zero price as 0. For emphasis it should cover a clear winner, a tie above a worse offer, a group of one, two servers in one list, a bold row reused for a plain product, and a better product arriving before notifyDataSetChanged.

@@ -5,11 +5,13 @@
  * builder reuses convertView when one is given, so the list must only hand back views of the same
  * type. Product rows read a ProductInfoModel from the item, show its title, price, server,
  * turnover and a coins-per-yuan ratio, and open CoinDetailActivity with the product id when
- * tapped.
+ * tapped. Among product rows of the same channel, server and coin kind, the best ratio is set in
+ * bold when at least one other row there is worse.
  */
 package cn.fendedex.assistant.activity.product.coin.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,40 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyGameDataItem> datalist;
 	private GameInfoActivity context;
 
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/**
+	 * Best and worst ratio per group of comparable products. Null means the data may have changed
+	 * since the last scan, so the next product row drawn scans it again.
+	 */
+	private Map<String, RatioRange> ratioRanges;
+
 	public CoinListAdapter(GameInfoActivity context, List<MyGameDataItem> data) {
 		this.context = context;
 		this.datalist = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so a redraw they start never uses old ranges.
+		ratioRanges = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ratioRanges = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -135,10 +160,30 @@
 		public SimpleDraweeView imageView;
 		public TextView titleView;
 		public TextView ratioView;
+		/** Typeface given by the layout, restored on rows that are not emphasised. */
+		public Typeface ratioTypeface;
 		public TextView typeServerView;
 		public TextView priceView;
 		public LinearLayout turnOverLayout;
 		public TextView turnOverView;
+	}
+
+	/**
+	 * Highest and lowest ratio among products that can be compared with each other.
+	 */
+	static class RatioRange {
+		public double best;
+		public double worst;
+
+		public RatioRange(double ratio) {
+			best = ratio;
+			worst = ratio;
+		}
+
+		public void include(double ratio) {
+			best = Math.max(best, ratio);
+			worst = Math.min(worst, ratio);
+		}
 	}
 
 	private View getProView(int position, View convertView, ViewGroup parent) {
@@ -152,6 +197,7 @@
 			holder.imageView = (SimpleDraweeView) view.findViewById(R.id.image_view);
 			holder.titleView = (TextView) view.findViewById(R.id.title_view);
 			holder.ratioView = (TextView) view.findViewById(R.id.ratio_view);
+			holder.ratioTypeface = holder.ratioView.getTypeface();
 
 			holder.typeServerView = (TextView) view.findViewById(R.id.type_server_view);
 			holder.priceView = (TextView) view.findViewById(R.id.price_view);
@@ -186,45 +232,13 @@
 			holder.turnOverView.setText(context.getString(R.string.seven_day_no_deal));
 		}
 		//计算比率
-		int coin = info.coin_count;
-		double price = info.product_price;
-
-		// A zero price skips the division and shows 0.
-		if (price != 0) {
-			double ratio = coin / price;
-			// The remainder is a floating-point test. When the division is exact, a ratio below
-			// 10000 is cut to an int, so coin 5000 at price 10 shows 500. When it is not exact,
-			// the ratio is rounded to two places, so coin 1000 at price 3 shows 333.33. Ratios of
-			// 10000 and above are scaled the same way in both branches.
-			if (coin % price == 0) {
-				if (ratio < 10000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + (int) ratio + info.product_subtype_name);
-				}
-				else if (ratio < 100000000) {
-					// The ratio is scaled into wan, rounded half-up to two places, then turned
-					// back into a double so trailing zeros drop. Coin 250000 at price 10 gives a
-					// ratio of 25000, which shows as 2.5 followed by the wan string.
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + new BigDecimal(ratio / 10000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + context.getString(R.string.wan) + info.product_subtype_name);
-				}
-				else {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + new BigDecimal(ratio / 100000000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + context.getString(R.string.yi) + info.product_subtype_name);
-				}
-			}
-			else {
-				if (ratio < 10000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + info.product_subtype_name);
-				}
-				else if (ratio < 100000000) {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + new BigDecimal(ratio / 10000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + context.getString(R.string.wan) + info.product_subtype_name);
-				}
-				else {
-					holder.ratioView.setText(context.getString(R.string.one_yuan_get) + new BigDecimal(ratio / 100000000.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + context.getString(R.string.yi) + info.product_subtype_name);
-				}
-			}
-		}
-		else {
-			holder.ratioView.setText(context.getString(R.string.one_yuan_get) + "0" + info.product_subtype_name);
-		}
+		String ratioText = formatRatio(getRatio(info));
+		holder.ratioView.setText(context.getString(R.string.one_yuan_get) + ratioText + info.product_subtype_name);
+
+		// The style is set on every bind, so a reused row does not keep the emphasis of the
+		// product it showed before.
+		int ratioStyle = isBestRatio(info, ratioText) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.ratioView.setTypeface(holder.ratioTypeface, ratioStyle);
 
 		if (info.game_pic != null)
 			holder.imageView.setImageURI(Uri.parse(info.game_pic));
@@ -242,6 +256,88 @@
 		return view;
 	}
 
+	/**
+	 * Coins per yuan. A zero price skips the division and gives 0.
+	 */
+	private double getRatio(ProductInfoModel info) {
+		int coin = info.coin_count;
+		double price = info.product_price;
+		return price != 0 ? coin / price : 0;
+	}
+
+	/**
+	 * Ratio text with its unit. The unit is chosen after rounding, so 9999.999 shows as 1 followed
+	 * by the wan string, not as 10000.
+	 */
+	private String formatRatio(double ratio) {
+		BigDecimal rounded = roundRatio(ratio);
+		if (rounded.compareTo(TEN_THOUSAND) < 0) {
+			return toPlainText(rounded);
+		}
+		rounded = roundRatio(ratio / 10000.0);
+		if (rounded.compareTo(TEN_THOUSAND) < 0) {
+			return toPlainText(rounded) + context.getString(R.string.wan);
+		}
+		return toPlainText(roundRatio(ratio / 100000000.0)) + context.getString(R.string.yi);
+	}
+
+	private BigDecimal roundRatio(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private String toPlainText(BigDecimal value) {
+		// Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Products are comparable only when channel, server and coin kind are all the same.
+	 */
+	private String getRatioGroup(ProductInfoModel info) {
+		return info.channel_name + "\n" + info.server_name + "\n" + info.product_subtype_name;
+	}
+
+	private Map<String, RatioRange> findRatioRanges() {
+		Map<String, RatioRange> ranges = new HashMap<String, RatioRange>();
+		for (MyGameDataItem item : datalist) {
+			if (item.getType() != VIEW_TYPE_PROS) {
+				continue;
+			}
+			ProductInfoModel info = (ProductInfoModel) item.getData();
+			// Without a positive price there is no real ratio to compare.
+			if (info.product_price > 0) {
+				double ratio = getRatio(info);
+				String group = getRatioGroup(info);
+				RatioRange range = ranges.get(group);
+				if (range == null) {
+					ranges.put(group, new RatioRange(ratio));
+				}
+				else {
+					range.include(ratio);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Compares the shown texts, so rows that read the same are always emphasised alike. A group
+	 * whose rows all read the same has no best ratio.
+	 */
+	private boolean isBestRatio(ProductInfoModel info, String ratioText) {
+		if (ratioRanges == null) {
+			ratioRanges = findRatioRanges();
+		}
+		RatioRange range = ratioRanges.get(getRatioGroup(info));
+		if (range == null || info.product_price <= 0) {
+			return false;
+		}
+		return ratioText.equals(formatRatio(range.best)) && !ratioText.equals(formatRatio(range.worst));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
